The watermark text is sized only against the view's width, as if it were drawn flat, but it is drawn tilted (330 degrees by default). A long watermark can therefore spill out above or below the view even though the sizing logic considers it a fit. The fit should use the box the rotated text actually occupies, both width and height. The view's measured height must also be a real pixel height; today it is the raw measure spec. Callers should be able to change the tilt at runtime with `setRotationDegrees` and have the text refit for the new angle.

Today `refitText` starts at `maxTextSize` and steps the test paint down one pixel at a time, never below `minTextSize`. It stops once `mTestPaint.measureText(text)` is no larger than the target width, which is the view width minus the left and right padding. Only the width of the unrotated string is ever compared. `onDraw` then rotates the canvas by `mDegrees` about the view centre. With the default of 330 the line is tilted 30 degrees. A tilted line needs less horizontal room than a flat one, but it gains vertical extent, and nothing checks that extent.

A line of width L and height H turned by an angle θ occupies an axis-aligned box of width L·|cos θ| + H·|sin θ| and height L·|sin θ| + H·|cos θ|. These are the two numbers that must stay inside the padded view. For H I take the font's descent minus ascent from the test paint's metrics, because that is the vertical extent `TextView` reserves for one line. The absolute values make the formula hold for any quadrant, so 330, -30 and 30 all give the same box. No normalisation of `mDegrees` is needed.

The height side has a second problem. `onMeasure` passes `heightMeasureSpec` straight to `setMeasuredDimension`, so the mode bits go in with the size. For an AT_MOST spec the top bits make the value negative, and for EXACTLY it is the size plus 1<<30. So `getHeight()` and the `h` handed to `onSizeChanged` are not usable pixel heights, and a height-aware fit would compare against garbage. I take `MeasureSpec.getSize(heightMeasureSpec)` for EXACTLY and AT_MOST. For UNSPECIFIED I keep the height `super.onMeasure` already computed, because the spec size there carries no bound. That change to the measured height is visible to layouts, and it is the point: the view ends up as tall as the parent allows, as the surrounding comment intends. `MeasureSpec` resolves as the nested class inherited from `View`, so no import is needed.

I keep the stepping loop as it is and only replace its exit condition. The new condition is a private check that measures the string at the paint's current size, builds the rotated box and compares both sides. A binary search would take fewer measurements. But when the maximum is the default 60, the range down to 50 is about ten steps, and changing the search would also change which size is chosen in edge cases. That is outside this task. The final clamp to `minTextSize` and the `setTextSize(TypedValue.COMPLEX_UNIT_PX, hi)` call stay as they are, so a watermark that cannot fit still ends at the minimum size.

`refitText` now takes the view height as well. When the height is zero or less it is treated as unbounded, using `Integer.MAX_VALUE`, so only the width constraint applies. The early return on `viewWidth <= 0` stays at the very top, before the test paint is touched. This matters because the framework constructor calls `setText`, and so `onTextChanged`, before `initialise()` has created `mTestPaint`. At that moment `getWidth()` is 0, and the early return is what keeps this safe.

`onTextChanged` passes `getHeight()` alongside `getWidth()`. `onSizeChanged` currently refits only when `w != oldw`, and its comment says the fit depends on width alone. That is no longer true, so it refits when either dimension changes and passes both, and I rewrite the comment to match. I considered calling `super.onSizeChanged` there too, but the existing override does not, and adding it has nothing to do with fitting.

The angle comes from the styled attribute in the constructor and cannot be changed afterwards. A public `setRotationDegrees` lets callers retilt the watermark. It returns early when the value is unchanged, otherwise stores it, refits with the current width and height, and calls `invalidate()` so the new angle is drawn even when the chosen size happens to be the same. A matching `getRotationDegrees` reports the current value. The names do not clash with `View.setRotation(float)`, which rotates the whole view rather than the drawn text.

First example, with the default 330 degrees. Suppose the view is 450 px wide and 200 px tall with no padding, and at size 60 the string measures 400 px with a line height of 70 px. Today 400 ≤ 450, so the size stays at 60. Rotated, the string spans 400·0.5 + 70·0.866 ≈ 260.6 px vertically, which overflows the 200 px view. With the rotated check the box width is 400·0.866 + 70·0.5 ≈ 381.4, which is fine, but the box height of about 260.6 exceeds 200, so the loop steps down. It stops at the first size whose box fits, or at 50.

Second example, a view whose style gives 0 degrees. Then |cos| is 1 and |sin| is 0, so the box width equals `measureText(text)` exactly and the width test is the same as today. The box height equals the line height. In any view at least one line tall, the result is the same size as today. Only a view shorter than a line now shrinks the text where it previously did not. That is the intended behaviour, since a clipped line is not a fit either.

Other edge cases. If the paddings exceed the width, the target is negative, every size fails, and the result is `minTextSize`, exactly as today. The same happens when the padded height is negative while the view height is positive. When the height is 0, as in `onTextChanged` before layout, only the width rules. Calling `setTextSize` inside the refit triggers a relayout, but the measured size then comes out the same, so `onSizeChanged` does not fire again and there is no loop.

The comment on `mDegrees` says the value is applied when drawing. It is now applied when fitting too, so I extend that comment. I also rewrite the Javadoc on `refitText` to describe the rotated box and the new height parameter. The comment in `onMeasure` about the raw spec becomes false, so I replace it with one that explains which part of the spec is used.

Nothing else in the program constructs this view with extra arguments or calls `refitText`, which is private. Code elsewhere only checks whether a view is a `RotateTextView` with `instanceof`, and that is unaffected. The public `setText` override, the colour handling and the style-dependent default angle stay untouched.

A test should pin down the geometry. At 0 degrees the chosen size must match today's width-only result for a tall view. At 330 degrees a string that fits flat but overflows vertically when tilted must come out smaller than `maxTextSize` and never below `minTextSize`. After `setRotationDegrees(0)` on such a view, the size must grow back. Another case should check that the measured height under an AT_MOST spec equals the spec's size rather than a negative value.

@@ -17,7 +17,7 @@
 
 public class RotateTextView extends AppCompatTextView {
     private static final int DEFAULT_DEGREES = 0;
-    // rotation in degrees applied when drawing
+    // rotation in degrees applied when drawing and when fitting the text
     private int mDegrees;
     private static float DEFAULT_MAX_TEXT_SIZE = 60;
     private static float DEFAULT_MIN_TEXT_SIZE = 50;
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Changes the tilt of the watermark and refits the text for the new angle.
+     * @param degrees rotation in degrees, as used when drawing.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (mDegrees == degrees)
+            return;
+        mDegrees = degrees;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return the rotation in degrees applied to the watermark text.
+     */
+    public int getRotationDegrees() {
+        return mDegrees;
+    }
+
+    /**
      * initialise Test
      */
     private void initialise() {
@@ -83,22 +102,28 @@
     }
 
     /**
-     * Re size the font so the specified text fits the width of the View.
-     * Sizes are tried with the test paint, stepping down from the max text size
-     * but never below the min text size.
+     * Re size the font so the specified text, turned by mDegrees, fits inside the View.
+     * The box the rotated line occupies is checked against both the padded width and
+     * the padded height. Sizes are tried with the test paint, stepping down from the
+     * max text size but never below the min text size.
      * @param text the test value.
      * @param viewWidth the width of the TextView.
-     */
-    private void refitText(String text, int viewWidth) {
+     * @param viewHeight the height of the TextView, or 0 or less when not known yet,
+     *                   in which case only the width limits the size.
+     */
+    private void refitText(String text, int viewWidth, int viewHeight) {
         if (viewWidth <= 0)
             return;
         int targetWidth       = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int targetHeight      = viewHeight > 0
+                ? viewHeight - this.getPaddingTop() - this.getPaddingBottom()
+                : Integer.MAX_VALUE;
         float hi              = maxTextSize;
 
         mTestPaint.setTextSize(hi);
 
         // High size is too big so we reduce step by step
-        while(hi > minTextSize && mTestPaint.measureText(text) > targetWidth) {
+        while(hi > minTextSize && !fitsRotated(text, targetWidth, targetHeight)) {
             hi--;
             if (hi > minTextSize)
                 mTestPaint.setTextSize(hi);
@@ -112,6 +137,30 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
     }
 
+    /**
+     * Checks whether the text, drawn with the test paint at its current size and turned
+     * by mDegrees, stays inside the given box. A line of width L and height H turned by
+     * an angle a covers L*|cos a| + H*|sin a| horizontally and L*|sin a| + H*|cos a|
+     * vertically.
+     * @param text the test value.
+     * @param targetWidth the width available for the rotated text.
+     * @param targetHeight the height available for the rotated text.
+     * @return true when the rotated text fits both sides.
+     */
+    private boolean fitsRotated(String text, int targetWidth, int targetHeight) {
+        double radians = Math.toRadians(mDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float textWidth = mTestPaint.measureText(text);
+        Paint.FontMetrics fm = mTestPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        double boxWidth = textWidth * cos + textHeight * sin;
+        double boxHeight = textWidth * sin + textHeight * cos;
+        if (boxWidth > targetWidth)
+            return false;
+        return boxHeight <= targetHeight;
+    }
+
     /*
      * keeps the measured width and takes the height from the parent's spec
      */
@@ -119,9 +168,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height passed here is the raw measure spec, not a size extracted from it, so the
-        // mode bits go in with the value.
-        setMeasuredDimension(getMeasuredWidth(), heightMeasureSpec);
+        // Only the size part of the spec is a height; the mode bits are dropped. With no bound
+        // from the parent the height measured by the text view is kept.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
 
@@ -130,14 +181,14 @@
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
         // getWidth is 0 before layout, and refitText then returns without resizing.
-        refitText(text.toString(), this.getWidth());
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Refitting only on width changes, since the fit depends on width alone.
-        if (w != oldw) {
-            refitText(this.getText().toString(), w);
+        // The rotated text is fitted against both sides, so either change needs a refit.
+        if (w != oldw || h != oldh) {
+            refitText(this.getText().toString(), w, h);
         }
     }
 
